When the app passes a list of cookies to be written for the portal, only each entry's name and value are honoured. An entry that also says how long the cookie should live, or how it may be sent, has that information silently ignored, so the caller has to splice attribute text into the value by hand. Let an entry carry optional maxAge (in seconds), sameSite, secure and httpOnly keys, all given as strings, and have the written cookie reflect them. Attributes already spelled out in the value must win, unusable settings are ignored, and entries without these keys must be written exactly as today.

The last branch of invoke takes a list of string maps and turns each map into a cookie. The mapNotNull block reads two keys, name and value, and returns them as a Pair. Whatever else the map holds is gone from that point on, because a Pair of two strings has no room for it. The forEach that follows can therefore only build the name=value text, append a default Domain attribute when DOMAIN_REGEX finds none, and hand the result to cookieManager.setCookie.

For a caller this means that an entry with a maxAge key is accepted without complaint and then written with no lifetime. A cookie without Max-Age or Expires is a session cookie, so this is a real difference in behaviour and not a cosmetic one. There is a way around it today, since the value goes into the cookie text verbatim: a caller can pass "x; Max-Age=3600" as the value. That works, but it forces the caller to assemble cookie syntax inside a field called value.

I want the entry to carry these settings as separate keys. The element type is already Map<String, String?>, so the argument keeps its shape and the cast of args[0] needs no change. All four settings therefore arrive as strings, for example maxAge as "3600" and secure as "true". A structured record argument would be stricter, but it would probably need a matching change where the module declares the operation, and it would break callers that send plain maps.

I choose maxAge, sameSite, secure and httpOnly, and I leave path and domain out on purpose. A cookie is identified by its name, domain and path together. Right before the writes, expireIdentityCookies clears cookies using the names recorded in cookieNames, and it can probably only reach those under the domain and path it assumes. A free choice of path could leave cookies behind that a later expiry misses. The four keys I take do not affect which cookie is addressed, so they carry no such risk. The comment above the mapping should say that other keys have no effect.

The data has to travel from the mapping to the write, so the Pair becomes a small private data class, CookieEntry, with name, value and attributes. I prefer this to a Triple because it.name reads better than it.first in the cookieNames call, and the forEach can still destructure it. Nesting the class inside NativeIdentityCallback avoids a clash with any class of the same name in the package.

The translation itself goes into a private function, readAttributes, which takes one map and returns a list of finished attribute texts. Keeping it apart from the branch leaves the mapping short. The write then joins setCookieValue and that list with "; ". I do the join after the Domain check, so DOMAIN_REGEX still sees only the name=value text, as the existing comment says, and the decision about the default Domain cannot be influenced by the new keys.

Values that already contain attributes need a clear rule. The Domain handling sets the precedent: text in the value is respected and the default is added only when it is missing. I follow the same rule for the new keys. readAttributes splits the value at semicolons, drops the first piece, which is the cookie's actual value, and collects the lower-cased attribute names of the rest. A key whose attribute is among those names adds nothing. Lifetime needs one extra step, because Max-Age takes precedence over Expires when a cookie has both. If the value has its own Expires, adding Max-Age would quietly override it, so either one in the value suppresses the maxAge key.

Take an entry with name "B", value "x; Domain=d", maxAge "3600" and secure "true". Under the present lines the Pair holds "B" and "x; Domain=d", and the text passed to setCookie is "B=x; Domain=d", assuming DOMAIN_REGEX matches that Domain attribute, which it probably does. Under the new lines the attribute list is "Max-Age=3600" and "Secure", and the text becomes "B=x; Domain=d; Max-Age=3600; Secure". If the value is "x; Domain=d; max-age=60" instead, the name max-age is found in the value, only "Secure" is added, and the caller's 60 seconds stand.

Malformed settings should not fail the whole call. The branch already tolerates odd entries by dropping nameless ones, and rejecting the promise over one bad attribute could leave a list half written. So maxAge goes through toLongOrNull, and "soon" simply yields no Max-Age. Zero and negative numbers are legitimate and pass through, since they tell the cookie store to expire the cookie at once. For sameSite I accept Strict, Lax and None in any letter case and write the canonical spelling; any other word is ignored. The two flags count as set only when toBoolean gives true, so "false", null and a missing key all mean off.

One combination deserves thought: sameSite "None" without secure. Newer WebView versions may refuse such a cookie. I do not add Secure automatically, because the caller did not ask for it and the written text should match the entry. A caller who wants None can set both keys.

Existing callers keep their behaviour. When an entry has none of the four keys, readAttributes returns an empty list, and joining a single element gives back setCookieValue unchanged. A null value still becomes an empty string, nameless entries still disappear, and the names still go into cookieNames before expireIdentityCookies runs. The only entries that change are those that already carry one of these keys, which is the requested difference.

A test should capture the string given to setCookie. It should pin an entry with only name and value, an entry with all four keys in the order Max-Age, SameSite, Secure, HttpOnly, and a value that has its own Max-Age or Expires next to a maxAge key. It should also cover maxAge "soon", sameSite "lax" coming out as "SameSite=Lax", and secure "false". A last case with a path key should confirm that it still has no effect.

@@ -4,7 +4,9 @@
  * ACookie data, and most change shared state: cachedGuid and cachedAccessToken under module.lock,
  * the initialized flag, cookieNames, or the WebView CookieManager. Sign-out, and sign-in with a
  * new guid, set the privacy manager's current account and then hand the promise to
- * fetchIdentityCookies instead of resolving it here.
+ * fetchIdentityCookies instead of resolving it here. The last branch writes a list of cookies, and
+ * each entry may carry optional maxAge (seconds), sameSite, secure and httpOnly keys, all strings,
+ * next to its name and value.
  */
 package com.yahoo.ynews.nativeidentity
 
@@ -135,27 +137,34 @@
         val cookieManager = CookieManager.getInstance()
         if (bidMap != null) {
           // Nameless entries are dropped and a null value becomes empty, e.g. {name: "B", value:
-          // null} yields "B=" below.
-          val cookies: List<Pair<String, String>> = bidMap.mapNotNull { map ->
+          // null} yields "B=" below. The optional attribute keys are read per entry; any other key,
+          // such as path or domain, has no effect, so that the cookie's identity stays the same.
+          val cookies: List<CookieEntry> = bidMap.mapNotNull { map ->
             val name = map["name"].orEmpty()
             if (name.isEmpty()) {
               null
             } else {
-              name to (map["value"] ?: "")
+              CookieEntry(
+                name = name,
+                value = map["value"] ?: "",
+                attributes = readAttributes(map)
+              )
             }
           }
           // Names are recorded before expireIdentityCookies runs, so that call already finds them
           // in cookieNames.
-          module.cookieNames.addAll(cookies.map { it.first })
+          module.cookieNames.addAll(cookies.map { it.name })
           NativeIdentityModule.expireIdentityCookies(module, cookieManager)
-          cookies.forEach { (name, value) ->
+          cookies.forEach { (name, value, attributes) ->
             var setCookieValue = "$name=$value"
             // A Domain attribute is appended only when DOMAIN_REGEX finds no match in the
             // name=value text.
             if (!NativeIdentityModule.DOMAIN_REGEX.containsMatchIn(setCookieValue)) {
               setCookieValue = String.format("%s; Domain=%s", setCookieValue, ".portal.example")
             }
-            cookieManager.setCookie("https://portal.example", setCookieValue)
+            // Joined after the Domain check, so the entry's own attributes cannot influence it.
+            val cookieText = (listOf(setCookieValue) + attributes).joinToString("; ")
+            cookieManager.setCookie("https://portal.example", cookieText)
           }
           cookieManager.flush()
         }
@@ -164,4 +173,49 @@
       }
     }
   }
+
+  /**
+   * Turns the optional maxAge, sameSite, secure and httpOnly keys of one entry into cookie
+   * attributes, e.g. {maxAge: "3600", secure: "true"} gives "Max-Age=3600" and "Secure". An
+   * attribute that the value text already carries is left out, and so is a key that does not parse.
+   */
+  private fun readAttributes(entry: Map<String, String?>): List<String> {
+    // The first piece is the cookie's actual value, every later one is an attribute.
+    val present = entry["value"].orEmpty()
+      .split(';')
+      .drop(1)
+      .map { it.substringBefore('=').trim().lowercase() }
+    val attributes = mutableListOf<String>()
+
+    // Max-Age outranks Expires, so a value that has either one keeps its own lifetime.
+    val maxAge = entry["maxAge"]?.trim()?.toLongOrNull()
+    if (maxAge != null && "max-age" !in present && "expires" !in present) {
+      attributes.add("Max-Age=$maxAge")
+    }
+
+    val requestedSameSite = entry["sameSite"]?.trim()
+    val sameSite = SAME_SITE_VALUES.firstOrNull { it.equals(requestedSameSite, ignoreCase = true) }
+    if (sameSite != null && "samesite" !in present) {
+      attributes.add("SameSite=$sameSite")
+    }
+
+    if (entry["secure"].toBoolean() && "secure" !in present) {
+      attributes.add("Secure")
+    }
+    if (entry["httpOnly"].toBoolean() && "httponly" !in present) {
+      attributes.add("HttpOnly")
+    }
+    return attributes
+  }
+
+  /** One cookie to write, with the attributes that its entry asks for by separate keys. */
+  private data class CookieEntry(
+    val name: String,
+    val value: String,
+    val attributes: List<String>
+  )
+
+  private companion object {
+    val SAME_SITE_VALUES = listOf("Strict", "Lax", "None")
+  }
 }
